Rows in the news list can show leftovers from earlier use. Changing the picture width after rows exist affects only newly inflated ones, so the list mixes two picture sizes. A null entry skips all updates, so a recycled row keeps the title, date, content and picture of another news item.

Every row should match the current width and its own entry. Setting a different width should resize rows already on screen without a further call; setting the same width should do nothing. A null entry should appear as a blank row that keeps its position.

The two symptoms share one cause. A list row outlives the item it is first made for, but the row code treats some of its state as settled at inflation and some as optional at bind time. Whatever a bind does not write stays as the previous use left it, so a recycled row can be wrong in its picture size and wrong in its content.

The size half is plain in getView. The layout params of imageView are set to width only inside the convertView == null branch, next to the findViewById calls. The else branch takes the holder from the tag and never looks at width again. The comment on the field admits as much: the value has to be set before the first getView, and later changes reach only newly inflated rows.

Take a list whose width is 200 and whose rows are inflated at that value. The caller then sets 300, and getView runs with a recycled convertView. Under the present code that row keeps a picture of 200 by 200, while a row inflated a moment later gets 300 by 300, so both sizes can stand next to each other. With the size applied on every bind, the recycled row compares 200 with 300, takes the new value for both sides, and matches its neighbour.

Applying the size at bind time is not quite enough. The present setWidth only stores the number, so rows on screen have no reason to be bound again. I want a changed width to call notifyDataSetChanged itself, because a caller who sets a width expects to see it. Leaving that to the caller would keep a quiet trap: the setter would look effective and show nothing until the next scroll.

That notification is the one thing an existing caller can notice in setWidth, so I keep it narrow. If the new value equals the stored one, the method returns at once. A caller that sets the width before attaching the adapter notifies nobody, since no observer is registered yet. A caller that sets it on an attached adapter has to be on the UI thread, which is probably already so, and I state it in the method comment.

An alternative is to remember every inflated row and resize them all from the setter. That needs a second collection kept in step with the list's own recycling, and it still leaves the bind path incomplete. Another is to throw the recycled view away when its size differs and inflate again, which wastes a good row for two integers. Writing the size during the bind uses the mechanism the adapter already has.

Binding happens often while scrolling, and setLayoutParams asks for a new layout pass each time it is called. So I compare first: if both the width and the height of the params already equal the adapter's width, the row is left alone. Both sides have to be compared, because a freshly inflated row may come from the layout with only one of them matching. In the steady state a recycled row costs two integer comparisons.

The content half sits at the end of getView. The texts and the picture are written only when info is not null, and there is no else. Suppose a row shows an item titled "Premiere" and is then recycled for a position whose entry is null. Under the present code it still reads "Premiere", with that item's date, content and picture, so one news item appears twice and the second appearance belongs to nothing. With an explicit blank state the three text fields become empty strings and the picture is removed.

Blanking the picture takes more than setting a null drawable. A load started for the previous item may still be running against the same imageView, and when it finishes it can put the old picture into a row that has just been cleared. So I cancel the display task for that view first and clear the drawable afterwards. Image Loader offers the cancellation for an ImageView directly, so no bookkeeping is needed here.

I consider dropping null entries from the list instead, and decide against it. The adapter works on the list object it is handed, and addData appends into that same object, so removing entries would alter data the caller owns and shift the positions of everything after them. A blank row keeps each position where it is. One small visible difference follows: a freshly inflated row for a null entry shows empty fields and no picture, where today it shows whatever the layout file provides. That is the same blank state a recycled row gets, which is the point.

For items that are not null nothing should look different. The title, date and content still pass through StringUtil.formatString, and the picture still goes through the shared ImageLoader with the options from DisplayImageOptionsUtil. The size has to be applied before the picture is requested, and I keep that order by sizing the row right after the holder is known. Whether the loader picks its decode size from the fresh params or from the last measured width still has to be checked; at worst a grown picture is probably a little soft until its next bind.

I put the sizing, the filling and the blanking on HodlerView, since each of them touches only that holder's views. It is an inner class rather than a static one, so it can read the adapter's width directly. That leaves getView saying what happens to a row in order, and it puts filling and blanking next to each other, where a view added later to one is hard to forget in the other. The spacer code already writes a visibility on each bind in the normal case, so I leave it and its catch alone.

Several comments become false or incomplete and have to follow. The field comment no longer may say that the width must precede the first getView, and the remark about a null entry skipping every update goes away. The class comment and the one on addData should mention the blank row, because someone building the list needs to know that a null is allowed and what it looks like.

A test should pin down the recycled path, because the inflation path already handles the size. It should bind a row at width 200, set 300, bind the same view again and expect 300 on both sides. It should register an observer and expect one notification for a changed width and none for a repeated one. It should also bind a real item and then a null entry into the same view and expect three empty texts and no drawable, and then a real item again to show that the row recovers.

@@ -2,7 +2,8 @@
  * Shows news items in a list, each row with a title, a date, some content and a square picture
  * whose side is the width set through setWidth. Only the first row shows the top spacer, and only
  * the last row shows the bottom spacer. setData replaces the backing list, while addData appends
- * to the current one.
+ * to the current one. Rows are recycled, so every bind writes the whole row: a changed width
+ * reaches the rows already on screen, and a null entry shows as a blank row.
  */
 package com.welratec.film.adapter;
 
@@ -29,8 +30,8 @@
 	private List<FilmNewsInfo> data;
 	private Context context;
 	/**
-	 * Picture side length in pixels; it is applied only when a row is inflated, so it must be set
-	 * before the first getView, and later changes reach only newly inflated rows.
+	 * Picture side length in pixels; it is applied each time a row is bound, so recycled rows
+	 * follow later changes as well.
 	 */
 	private int width;
 
@@ -45,8 +46,17 @@
 		return width;
 	}
 
+	/**
+	 * Sets the picture side length in pixels. A changed value refreshes the attached list, so the
+	 * rows on screen are resized too; once the adapter is attached, call this on the UI thread.
+	 * Setting the current value again does nothing.
+	 */
 	public void setWidth(int width) {
+		if (this.width == width) {
+			return;
+		}
 		this.width = width;
+		notifyDataSetChanged();
 	}
 
 	public void setData(List<FilmNewsInfo> data) {
@@ -55,7 +65,7 @@
 
 	/**
 	 * Appends into the list object given to the constructor or to setData, so that list must
-	 * support addAll.
+	 * support addAll. A null entry is allowed; it keeps its position and shows as a blank row.
 	 */
 	public void addData(List<FilmNewsInfo> data) {
 		this.data.addAll(data);
@@ -86,18 +96,15 @@
 			hodler.timeTv = (TextView) convertView.findViewById(R.id.news_date_textview);
 			hodler.contentTv = (TextView) convertView.findViewById(R.id.news_content_textview);
 			hodler.imageView = (ImageView) convertView.findViewById(R.id.pic_imageview);
-			LinearLayout.LayoutParams imageLayoutParams = (LinearLayout.LayoutParams) hodler.imageView
-					.getLayoutParams();
-			// Width and height both take the same value, which keeps the picture square.
-			imageLayoutParams.width = width;
-			imageLayoutParams.height = width;
-			hodler.imageView.setLayoutParams(imageLayoutParams);
 			hodler.space_top_view = convertView.findViewById(R.id.space_top);
 			hodler.space_bottom_view = convertView.findViewById(R.id.space_bottom);
 			convertView.setTag(hodler);
 		} else {
 			hodler = (HodlerView) convertView.getTag();
 		}
+		// The size comes before the picture is requested, for new and recycled rows alike.
+		hodler.applyPictureSize();
+
 		// With a single item, both spacers show on the same row.
 		if (position == 0) {
 			hodler.space_top_view.setVisibility(View.VISIBLE);
@@ -117,20 +124,20 @@
 		}
 
 		FilmNewsInfo info = data.get(position);
-		// A null entry skips every update; the text fields pass through StringUtil.formatString.
+		// A null entry blanks the row, so that a recycled one does not repeat its earlier item.
 		if (info != null) {
-			hodler.titleTv.setText(StringUtil.formatString(info.getTitle()));
-			hodler.timeTv.setText(StringUtil.formatString(info.getCreatedate()));
-			hodler.contentTv.setText(StringUtil.formatString(info.getContent()));
-			String url = info.getPicture();
-			// The picture loads through the shared Universal Image Loader instance with the common
-			// display options.
-			ImageLoader.getInstance().displayImage(url, hodler.imageView, DisplayImageOptionsUtil.getImageOptions());
+			hodler.showInfo(info);
+		} else {
+			hodler.clearInfo();
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * The views of one row. showInfo and clearInfo write the same set of views, so nothing is left
+	 * over from the item that the row showed before.
+	 */
 	private class HodlerView {
 		TextView titleTv;
 		TextView timeTv;
@@ -138,6 +145,47 @@
 		ImageView imageView;
 		View space_top_view;
 		View space_bottom_view;
+
+		/**
+		 * Gives the picture the adapter's current width on both sides.
+		 */
+		void applyPictureSize() {
+			LinearLayout.LayoutParams imageLayoutParams = (LinearLayout.LayoutParams) imageView
+					.getLayoutParams();
+			// Setting the params requests a layout pass, so a row of the right size is left alone.
+			if (imageLayoutParams.width == width && imageLayoutParams.height == width) {
+				return;
+			}
+			// Width and height both take the same value, which keeps the picture square.
+			imageLayoutParams.width = width;
+			imageLayoutParams.height = width;
+			imageView.setLayoutParams(imageLayoutParams);
+		}
+
+		/**
+		 * Fills the row from a news item; the text fields pass through StringUtil.formatString.
+		 */
+		void showInfo(FilmNewsInfo info) {
+			titleTv.setText(StringUtil.formatString(info.getTitle()));
+			timeTv.setText(StringUtil.formatString(info.getCreatedate()));
+			contentTv.setText(StringUtil.formatString(info.getContent()));
+			String url = info.getPicture();
+			// The picture loads through the shared Universal Image Loader instance with the common
+			// display options.
+			ImageLoader.getInstance().displayImage(url, imageView, DisplayImageOptionsUtil.getImageOptions());
+		}
+
+		/**
+		 * Blanks the texts and the picture.
+		 */
+		void clearInfo() {
+			titleTv.setText("");
+			timeTv.setText("");
+			contentTv.setText("");
+			// A load still running for the earlier item must not fill this row afterwards.
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setImageDrawable(null);
+		}
 	}
 
 }
